The billing-type change form throws away whatever the applicant has typed as soon as they tap back or close, or press the system back key. The remark describing the new use can be fairly long, so one accidental tap loses real work. Leaving should ask for confirmation first, but only when the user has actually entered something. A member whose name and mobile number were only prefilled, and who has not touched them, should still be able to leave straight away. Sending the form and the confirm page must behave exactly as they do now.

Today the back and close buttons share one response in onClick: each case calls this.finish() directly, and nothing overrides the system back key, so it probably falls through to the default handling in BaseActivity, which closes the activity. None of these paths looks at the four EditText fields. That is the cause. The form has a required remark describing the new use, a required name and mobile number, and an optional landline, and all of it disappears without a warning the moment any of those exits is used.

What I want is one decision, made in one place, and used by all three exits. If the form holds input the user typed, show a confirmation dialog. If it does not, leave exactly as today. The two buttons get a small requestLeave helper that either shows the dialog or calls finish(), just as they do now. The back key gets an onBackPressed override that makes the same check and otherwise calls super.onBackPressed(). That way the untouched case keeps whatever BaseActivity already does for the back key, instead of quietly replacing it with a bare finish.

The subtle part is deciding what counts as input. For a logged-in member, initViews writes the stored mobile number into mobilePhoneEditText and the memberData username into nameEditText before the user touches anything. A plain "is any field non-empty" test would therefore always be true for members, and every member would be asked to confirm even when they did nothing. So right after both setText calls in the prefill block, I record what the two fields actually contain, read back from getText().toString(). These become prefilledName and prefilledMobilePhone.

I read the values from the fields rather than from getEncryptedPreference or the map for a reason. If the preference returns null, setText(null) leaves the field empty, and the recorded baseline is then the same empty text the comparison later reads. There is no mismatch between what was stored and what is displayed.

For non-members those two fields stay null. The landline and remark never have a baseline. The comparison helper, isFieldChanged, treats a null baseline as "changed if the field is not empty", which it checks with TextUtils.isEmpty, already used in submitForm. A non-null baseline means "changed if the text differs from it". hasUnsavedInput simply ORs the four checks together. Clearing a prefilled name also counts as a change. That is slightly conservative, but it is an edit the user made, so asking before discarding it is reasonable.

I considered watching the fields with TextWatchers and keeping a dirty flag. I dropped the idea. A flag set on the first keystroke stays set even if the user types and then deletes everything, and the prefill in initViews would trip the watchers unless they were attached after it. Comparing the current text to the baseline at the moment of leaving is stateless, needs nothing attached to the views, and gives the right answer in both of those cases.

I also considered relying on EditText's own instance-state saving, since the views have ids. That only helps with configuration changes, not with a deliberate finish(), so it does not address this gap.

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface next to the existing Dialog and Intent imports. I keep it in its own field, discardDialog, and leave the existing dialog field alone, because that one holds the progress dialog created through globalVariable.createProgressDialog. The texts follow the file's style of escaped Chinese literals. The title reads as a reminder, the message says the unsent application data will not be kept and asks whether to leave, the positive button means leave and calls ApplyFun8V3Activity.this.finish(), and the negative button means cancel and has a null listener, so it only dismisses. If a dialog is already showing, showDiscardDialog returns early, so tapping close and then pressing back does not stack two copies.

Because the activity registers itself in globalVariable.finishableActivitiesV in onResume, it can probably be finished from elsewhere while the dialog is open. To avoid leaking the dialog's window in that case, a new onDestroy dismisses discardDialog if it is showing, clears the field, and then calls super.onDestroy(). It is public, like the existing onResume override.

Two examples. A non-member types the remark "一樓改為早餐店" and taps close. Today onClick reaches the close_btn case and finish() runs, so the remark is lost. After the change, hasUnsavedInput sees the remark null baseline with non-empty text, returns true, and the confirmation appears. The activity keeps running until the user chooses leave. In the second example a member opens the form, sees the prefilled name and mobile number, types nothing, and presses back. The name text equals prefilledName, the mobile text equals prefilledMobilePhone, and the landline and remark are empty, so hasUnsavedInput is false and super.onBackPressed() runs, the same as today.

The send path is untouched. submitForm still validates in the same order and startConfirm still launches the confirm page without finishing this activity. The test that fills the remark and performs a click on sendBtn therefore behaves exactly as before. One consequence is worth stating. When the user backs out of the confirm page, they land on this form with their data still in it, so pressing back again now asks for confirmation. That seems right, because the application was not sent. The scan button still opens the apply note directly, since it does not leave the form. I also extend the class comment at the top so it describes the new leave behaviour alongside the existing send flow.

Tests should cover these cases. For a non-member with only the remark filled, tapping close does not finish the activity and a dialog is showing. Choosing leave then finishes it. An empty form closes immediately on back, close and the system back key. For a member whose prefilled fields are untouched, leaving is immediate, while changing either prefilled field triggers the dialog. A landline-only entry also triggers it, because optional fields still count as input.

@@ -5,10 +5,15 @@
  * validates the fields in order and stops at the first failure. When every check passes,
  * submitForm builds a string map of request parameters, and startConfirm packs it with row titles
  * and the API name applyCase/changeUseType into a bundle for ApplyFun1ConfirmV3Activity.
+ * The back and close buttons and the system back key leave at once while the form holds no input
+ * of the user's own; once something was typed beyond the prefilled member data, they first ask
+ * for confirmation so an accidental tap does not throw the application away.
  */
 package com.renratix.mobilecounter.android.app.v3.apply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +63,15 @@
     public TextInputLayout mobilePhoneLayout;
     public TextInputLayout remarkLayout;
     public TextView useTypeView;
+    /**
+     * The text initViews leaves in the name and mobile fields for a logged-in member, read back
+     * from the fields after the prefill. The leave check compares against these so untouched
+     * prefilled text does not count as the user's own input. Both stay null without a prefill.
+     */
+    private String prefilledName;
+    private String prefilledMobilePhone;
+    /** The discard confirmation, or null when none has been shown yet. */
+    private AlertDialog discardDialog;
 
     /**
      * Binds each view, fills the customer summary and routes every button's clicks to onClick on
@@ -116,6 +130,10 @@
             // without a check.
             Map map = (Map)ExtendedDataHolder.getInstance(this).getExtra("memberData", this);
             this.nameEditText.setText(map.get("username").toString());
+            // Remember what the prefill left in the fields, so leaving without touching them
+            // does not ask for confirmation.
+            this.prefilledName = this.nameEditText.getText().toString();
+            this.prefilledMobilePhone = this.mobilePhoneEditText.getText().toString();
             // End icons are hidden only on the two prefilled fields; the phone and remark layouts
             // keep theirs.
             this.nameLayout.setEndIconVisible(false);
@@ -127,11 +145,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn: {
-                this.finish();
+                this.requestLeave();
                 break;
             }
             case R.id.close_btn: {
-                this.finish();
+                this.requestLeave();
                 break;
             }
             case R.id.scan_btn: {
@@ -157,6 +175,74 @@
     public void onResume() {
         super.onResume();
         this.globalVariable.finishableActivitiesV.add(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may be finished from elsewhere while the confirmation is open
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the back and close buttons: finishes at once when nothing was typed, otherwise
+     * asks first.
+     */
+    private void requestLeave() {
+        if (this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * True when any field holds text the user entered. The name and mobile fields are compared
+     * against their prefilled text for a member; every other field counts once it is not empty.
+     */
+    private boolean hasUnsavedInput() {
+        return this.isFieldChanged(this.nameEditText, this.prefilledName)
+            || this.isFieldChanged(this.phoneEditText, null)
+            || this.isFieldChanged(this.mobilePhoneEditText, this.prefilledMobilePhone)
+            || this.isFieldChanged(this.remarkEditText, null);
+    }
+
+    private boolean isFieldChanged(EditText editText, String prefilled) {
+        String text = editText.getText().toString();
+        if (prefilled == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !prefilled.equals(text);
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+            .setTitle("\u63d0\u9192")
+            .setMessage("\u5c1a\u672a\u9001\u51fa\u7684\u7533\u8acb\u8cc7\u6599\u5c07\u4e0d\u6703\u4fdd\u7559\uff0c\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f")
+            .setPositiveButton("\u96e2\u958b", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ApplyFun8V3Activity.this.finish();
+                }
+            })
+            .setNegativeButton("\u53d6\u6d88", null)
+            .create();
+        this.discardDialog.show();
     }
 
     /**
